In Caribbean Poker, a showdown where the player and a qualifying dealer hold the same combination and the same deciding card is always given to the player. If both hands hold an ace as the deciding card, the player also wins. The player is then paid in full for a hand that did not beat the dealer. An equal showdown should be a push: the ante and the bet go back to the player unchanged, the table says so, and the help text explains it. Only a strictly better deciding card should win or lose.

When the dealer qualifies and both hands have the same combination code, the showdown falls into the `playerWin == dealerWin && dealerQualifies` block. That block runs four assignments in a row. First `playerHigh%13 >= dealerHigh%13` sets WIN. Then the `<` test can set LOSE. Then a player ace forces WIN, and finally a dealer ace forces LOSE, but only when the player has no ace. Two outcomes in this sequence are wrong. Equal ranks pass the `>=` test and stay WIN. When both deciding cards are aces, the player-ace check fires first and the dealer-ace branch is skipped, so that also ends as WIN.

A win then goes through `pay()`. That returns twice the ante and the bet, and adds the combination payout on top. A hand that only equalled the dealer is paid as if it beat him. The class already declares `PUSH = 3` next to WIN, LOSE and DEALERNOTQUALIFY, and nothing uses it. The rules this class describes say nothing about a tie.

Here is a concrete case with ante 10, so the bet is 20 and 30 is staked in all. Both hands hold a pair of kings in different suits. Today playerHigh%13 and dealerHigh%13 are both 12. The `>=` test sets WIN and neither ace check changes it, so `pay()` returns 20 + 20 + 20 = 60 for the pair. A second case: the dealer qualifies only on ace and king, with no combination, and the player's high card is also an ace. Today that is a WIN paid at the lowest line. After the fix, both cases become PUSH and exactly 30 comes back, the ante plus the bet.

I will replace the chain of overlapping assignments with one ordered comparison. Each deciding card is mapped to a rank where an ace (rank 0) counts as 13, above the king's 12. A higher player rank is WIN, a lower one is LOSE, and equal ranks are PUSH. This is clearer than adding another special case to the existing sequence, where the result depends on which assignment runs last. The existing "Order matters" comment describes exactly that order dependence and the "equal ranks go to the player" rule. Both go away, so the comment is replaced by one that explains the ace mapping. The outer test on `dealerQualifies` stays as it is. The not-qualified path is untouched and still reports DEALERNOTQUALIFY.

The settlement after the player confirms needs a PUSH branch. Today only `!dealerQualifies` and `win == WIN` give anything back, and every other result keeps the stakes. I will add an `else if(win == PUSH)` that adds back `ante` and `bet` exactly. Both were already taken from `data.money`, the ante at ANTE and the bet at BET, so returning them leaves the player's money where it was before the round. `pay()` is not called for a push. It would re-run `doWin(hand)` and pay the combination line, which is the very bug being fixed. The reset and `data.save()` that follow run as before.

The FINISH messages in `paint` cover only DEALERNOTQUALIFY, WIN and LOSE. Without another line, a push would leave the table silent until the player confirms. I will add a message for PUSH that says the stakes are returned. The help text says standard poker rules decide the winner but is silent about ties. I will add one sentence saying that equal hands are a push and the ante and bet are returned.

Edge cases: a player ace against a dealer king still wins, because rank 13 beats 12. A dealer ace against a player king now loses cleanly through the `<` branch instead of relying on the last override. The deciding card is still only the one card picked from the match or high-card scan. Kickers beyond it are not compared, so two pairs of kings with different side cards still push. That is coarser than full poker ranking but consistent with how this code picks a single deciding card, and fuller kicker comparison is a separate change.

A test should deal two hands with the same pair rank, pass through BET and FINISH, and check that money after confirming equals money before the ante. It should also check that a player ace beats a dealer king and that ace against ace pushes. The existing `pay()` tests are unaffected, since `pay()` itself does not change.

@@ -42,7 +42,8 @@
 				"in the help for Poker) Failure of the dealer to qualify automatically results in " +
 				"a win for the player. Pay out is one to one on your ante for this, but nothing " +
 				"is paid out on your bet, this is returned to you. If dealer qualifies standard " +
-				"poker rules apply for deciding the winner. " +
+				"poker rules apply for deciding the winner. If both hands are equal the round " +
+				"is a push and your ante and bet are returned to you. " +
 				"Pay outs are on the combined ante and bet as follows, Pair:1-1, Two Pair:2-1, " +
 				"Three of a kind:3-1, Straight:4-1, Flush:5-1, Fullhouse:7-1, Straightflush:50-1, " +
 				"Royal Flush:100-1.";
@@ -95,6 +96,7 @@
 				if(win == DEALERNOTQUALIFY) drawMessage("Dealer doesn't qualify.", g);
 				if(win == WIN) drawMessage("You win!.", g);
 				if(win == LOSE) drawMessage("You lose!.", g);
+				if(win == PUSH) drawMessage("Push, stakes returned.", g);
 			}
 
 			paintChat(g);
@@ -256,12 +258,13 @@
 				if(playerWin < dealerWin) win = LOSE;
 				// same combo, check high card, aces are high
 				if(playerWin == dealerWin && dealerQualifies) {
-					// Order matters: the ace checks come last so an ace outranks a king. Equal
-					// ranks and a player ace go to the player.
-					if(playerHigh%13 >= dealerHigh%13) win = WIN;
-					if(playerHigh%13 < dealerHigh%13)win = LOSE;
-					if(playerHigh%13 == 0) win = WIN;
-					else if(dealerHigh%13 == 0) win = LOSE;
+					// Aces are high: rank 0 counts as 13, above the king (12). Equal ranks,
+					// including ace against ace, are a push.
+					int playerRank = playerHigh%13 == 0 ? 13 : playerHigh%13;
+					int dealerRank = dealerHigh%13 == 0 ? 13 : dealerHigh%13;
+					if(playerRank > dealerRank) win = WIN;
+					else if(playerRank < dealerRank) win = LOSE;
+					else win = PUSH;
 				}
 			}
 
@@ -274,6 +277,11 @@
 					data.money+=ante*2; // dealer doesn't qualify, ante paid 1:1
 					data.money+=bet; // and bet returned
 				} else if(win == WIN) pay();
+				else if(win == PUSH) {
+					// push, ante and bet returned unchanged
+					data.money+=ante;
+					data.money+=bet;
+				}
 
 				for(int i = 0; i < hand.length; i++) hand[i] = -1;
 			for(int i = 0; i < dealer.length; i++) dealer[i] = -1;
